Overlays on a video source can only be set or cleared one order at a time. The consumer may collect between two calls, so a change of several overlays can reach it in halves. Nothing tells which orders currently carry an overlay either, so a caller can only clear orders it remembers. I want callers to be able to queue several overlays together, swap the whole set for another, clear every overlay, and ask which orders are in use. Each such change must arrive in a single collection. Existing single-overlay calls must behave as today.

The overlay queue is a map from order to TranscoderVideoOverlayFrame, guarded by overlayLock. addOverlay takes the lock, puts one entry and releases it, and clearOverlay does the same with a null value. getAndClearPendingOverlays copies the map into its result and empties it under the same lock. Each single call is therefore atomic with respect to a collection, but nothing larger than a single call is.

That matters because a visible change is often more than one order. The video scaler worker asks isOverlayAvailable and then takes whatever getAndClearPendingOverlays returns, probably once per frame or close to it. If it collects between two calls of a producer, the first half of the change is handed over now and the second half only at the next collection.

Take a source where order 1 shows a logo and order 2 a caption, both already collected, and a producer that wants only a new logo at order 1. Under the present lines it calls clearOverlay(2) and then addOverlay(1, newLogo). A collection that falls in between returns {2=null}, and the next one returns {1=newLogo}. For a moment the old logo probably stands alone, a picture nobody asked for. Calling in the other order merely yields a different wrong picture.

The second gap is that the queue forgets. Once overlays.clear() has run, no trace remains of which orders were handed over, so this class cannot answer what is in place. A component that wants a clean picture has to know every order that any other component has used. Clearing a guessed range of orders would work only by luck, and it would queue nulls for orders that were never used.

Both gaps come down to one missing piece of state: the set of orders whose latest overlay is not null, whether or not it has been collected. I add that as overlayOrders, guarded by the existing overlayLock, and route every write to the queue through one private helper, setPendingOverlay. The helper puts the entry and then adds or removes the order, so the queue and the set cannot drift apart. addOverlay and clearOverlay both go through it.

With that in place the new operations are short. addOverlays queues a map of overlays under one lock and leaves other orders alone. replaceOverlays first queues a null for every order in use that the new map lacks, then queues the map itself, all inside one synchronized block. clearAllOverlays is a replacement by an empty map. getOverlayOrders returns a copy of the set. In the example above, replaceOverlays with {1=newLogo} queues {1=newLogo, 2=null}, and a collection returns either both entries or neither.

I considered exposing the lock, or a begin and end pair around the existing calls. Either would let a producer hold the consumer up for as long as it likes, and a forgotten end would stall overlays altogether. A begin and end pair would also have to decide whose calls belong to which group when two threads produce at once. Passing a finished map avoids all of that, because the lock is held only while entries are moved.

It is tempting to make the replacement simply empty the pending map and put the new entries in. That would be wrong. An overlay collected earlier would never be told to go away, and a null queued by clearOverlay but not yet collected would be lost. So I leave what is pending in place and write over it order by order. For the same reason I do not drop a pending overlay that was never collected: it may cover an earlier one at the same order that the consumer already holds, so a null has to be sent. clearOverlay already stores a null in that situation.

The caller's map gets copied before the lock is taken. The caller's map type is unknown to me, and I don't want to run its iteration while the consumer waits. The copy also makes the call all or nothing: a null order is refused with an IllegalArgumentException before anything is queued. Without that check the sorted set would reject the null order halfway through, after some entries had already gone in. A null map fails while being copied, also before the queue is touched.

A null value in the map is allowed and means clear this order. That follows from the present behaviour, where addOverlay with a null overlay puts the same null entry that clearOverlay puts. setPendingOverlay treats both alike, so an order set to null by any route leaves the set of orders in use. In a replacement, a listed order with a null value ends up the same as an order left out, except that it is queued even if it was not in use.

The loop in replaceOverlays walks the result of getOverlayOrders rather than overlayOrders itself. The helper removes orders from the live set while the loop runs, and iterating that set directly would fail with a ConcurrentModificationException. Java's monitors are reentrant, so calling a method that takes overlayLock while already holding it is safe. I use a TreeSet so that callers see the orders ascending, which is the natural way to read them. The type of the map returned by a collection does not change.

getAndClearPendingOverlays must not empty overlayOrders. Collecting an overlay is the moment it probably becomes visible, not the moment it goes away, so I put a comment beside overlays.clear() to keep someone from tidying the set away there. One limit follows: if an overlay frame ends by itself on the consumer side, this class does not learn of it and keeps reporting the order until it is cleared or replaced. Whether frames do that still has to be checked. The cost is only a surplus null, which a caller can already send today with clearOverlay.

For existing callers the results stay as they are. addOverlay still replaces a pending entry at the same order, clearOverlay still stores a null rather than removing the entry, and the collected map has the same contents for the same calls. I leave the overlay provider interface alone, because adding methods there would break any other implementer. The new operations are reached through this class, and the comment at its top gains a sentence on the set of orders.

Tests should pin down the collected maps. After adding orders 1 and 2 and collecting, a replacement with only order 1 should give exactly two entries, a frame at 1 and null at 2, with getOverlayOrders returning just 1. Clearing everything after that should queue only a null at 1, and clearing again after a further collection should leave nothing pending. A map holding one good order and a null order should throw and leave both the queue and the orders untouched. A test with a producer swapping two sets while another thread collects should never see half a swap.

@@ -3,7 +3,8 @@
  * until a consumer collects them. init stores a default parameter whose value, "1" or "0", follows
  * deinterlace, and reads a logging flag from the source properties. Overlays are kept per order
  * and frame grabs in a list, both guarded by overlayLock. The getAndClear methods return snapshots
- * and empty the queues in one locked step.
+ * and empty the queues in one locked step. The orders that carry an overlay are remembered beyond
+ * that step, so that the whole set of overlays can be replaced or cleared at once.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TranscoderStreamSourceVideo extends TranscoderStreamSourceBase implements ITranscoderOverlayProvider, ITranscoderFrameGrabProvider
 {
@@ -29,6 +32,11 @@
 	private Map<String, String> encodingParameters = new HashMap<String, String>();
 	private boolean logDecodingParameters = false;
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+	/**
+	 * Orders whose latest overlay is not null, whether it has been collected or not. Guarded by
+	 * overlayLock and changed only in setPendingOverlay.
+	 */
+	private Set<Integer> overlayOrders = new TreeSet<Integer>();
 	private Object overlayLock = new Object();
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
 	private boolean deinterlace = false;
@@ -88,7 +96,7 @@
 		synchronized(overlayLock) {
 			// Adding at an order that already holds an overlay not yet collected replaces that
 			// overlay.
-			overlays.put(new Integer(order), overlay);
+			setPendingOverlay(new Integer(order), overlay);
 		}
 	}
 	
@@ -97,8 +105,84 @@
 		synchronized(overlayLock) {
 			// A null is stored rather than the entry being removed, so the order stays in the map:
 			// isOverlayAvailable reports true, and the collected map holds a null for that order.
-			overlays.put(new Integer(order), null); 
+			setPendingOverlay(new Integer(order), null);
 		} 
+	}
+	
+	/**
+	 * Queues several overlays in one step, so that a single collection returns all of them. A null
+	 * value clears its order, as clearOverlay does. Orders missing from the map are left alone.
+	 */
+	public void addOverlays(Map<Integer, TranscoderVideoOverlayFrame> newOverlays)
+	{
+		Map<Integer, TranscoderVideoOverlayFrame> update = copyOverlays(newOverlays);
+		synchronized(overlayLock) {
+			queueOverlays(update);
+		}
+	}
+	
+	/**
+	 * Makes the given overlays the whole set: every order in use that is missing from the map is
+	 * cleared. The clears and the new overlays are returned by the same collection.
+	 */
+	public void replaceOverlays(Map<Integer, TranscoderVideoOverlayFrame> newOverlays)
+	{
+		Map<Integer, TranscoderVideoOverlayFrame> update = copyOverlays(newOverlays);
+		synchronized(overlayLock) {
+			// getOverlayOrders returns a copy, so overlayOrders may change inside the loop.
+			for (Integer order : getOverlayOrders()) {
+				if (!update.containsKey(order))
+					setPendingOverlay(order, null);
+			}
+			queueOverlays(update);
+		}
+	}
+	
+	/**
+	 * Clears every order in use, including orders whose overlay was collected earlier.
+	 */
+	public void clearAllOverlays()
+	{
+		replaceOverlays(new HashMap<Integer, TranscoderVideoOverlayFrame>());
+	}
+	
+	/**
+	 * Returns a copy of the orders that carry an overlay, ascending. An order stays in use after
+	 * its overlay has been collected, until it is cleared.
+	 */
+	public Set<Integer> getOverlayOrders()
+	{
+		synchronized(overlayLock) {
+			return new TreeSet<Integer>(overlayOrders);
+		}
+	}
+	
+	// The caller must hold overlayLock.
+	private void queueOverlays(Map<Integer, TranscoderVideoOverlayFrame> update)
+	{
+		for (Map.Entry<Integer, TranscoderVideoOverlayFrame> entry : update.entrySet())
+			setPendingOverlay(entry.getKey(), entry.getValue());
+	}
+	
+	// The caller must hold overlayLock. All writes to the overlay queue go through here, which
+	// keeps overlayOrders in step with it.
+	private void setPendingOverlay(Integer order, TranscoderVideoOverlayFrame overlay)
+	{
+		overlays.put(order, overlay);
+		if (overlay != null)
+			overlayOrders.add(order);
+		else
+			overlayOrders.remove(order);
+	}
+	
+	// Copies and checks the caller's map before the lock is taken, so that a bad map is refused
+	// before any of it has been queued.
+	private Map<Integer, TranscoderVideoOverlayFrame> copyOverlays(Map<Integer, TranscoderVideoOverlayFrame> source)
+	{
+		Map<Integer, TranscoderVideoOverlayFrame> copy = new HashMap<Integer, TranscoderVideoOverlayFrame>(source);
+		if (copy.containsKey(null))
+			throw new IllegalArgumentException("Overlay order must not be null");
+		return copy;
 	}
 	
 	public boolean isOverlayAvailable() {
@@ -116,6 +200,7 @@
 		// either in this result or in the next one.
 		synchronized(overlayLock) {
 			retMap.putAll(overlays);
+			// overlayOrders is kept: a collected overlay stays in use until its order is cleared.
 			overlays.clear();
 		}
 		return retMap;
